The rewarded ad manager's logs are too thin to explain what happens to an ad. A failed load records only the message, with no error code, domain, elapsed time or count of failures in a row. A failed show logs only the callback name, so its cause is lost. The logs never say when a request starts or why one is skipped, and the reward amount and type are read but never recorded. A dismissal also does not record whether the reward was earned. Each step of the load–show–reward cycle should leave a clear trace, with no change to behaviour.

The manager runs a small cycle. `loadAd` starts a request only when no ad is held and `loading` is false. The two load callbacks clear `loading`. `show` resets `rewarded`, the reward listener sets it, and dismissal reloads and reports `AppMainView.onAdFinished(1, rewarded ? 1 : 0)`. The logging does not follow this cycle well. `loadAd` writes nothing, either when it starts a request or when it declines to. `onAdFailedToLoad` writes `loadAdError.getMessage()` and the unit id, but not the code or domain. The code is what tells a no-fill apart from a network or configuration problem.

`onAdFailedToShowFullScreenContent` logs only its own name, even though the `adError` it receives has a code, a domain and a message. In the reward listener, `rewardAmount` and `rewardType` are assigned and never used. In `loadAdOnUiThread`, an exception goes to `printStackTrace`, which does not land under the manager's log tag. The game probably calls `isReady` often before offering a video. A run of failed loads then looks like scattered lines with no count and no timing.

I want every step of the cycle to log under the existing tag "日志GG_RewardedAd". I considered wrapping the calls in a separate logging helper or adding a tag constant. Both would touch every existing log line for no gain in information, so I keep the file's habit of inline `Log.d` calls with the literal tag. The existing Chinese messages stay word for word, and the new lines go next to them.

For timing and context I add two private fields. `loadStartTime` is set to `System.currentTimeMillis()` when `loadAd` actually starts a request. `failedLoadCount` goes up in `onAdFailedToLoad` and resets to zero in `onAdLoaded` after being logged. Both load callbacks can then report how long the request took, and the start line can report the attempt number. Neither field feeds any decision: `loading`, `rewardedAd` and `rewarded` behave exactly as before.

`loadAd` gains an else branch that logs why a load was skipped. Because of the condition `rewardedAd == null && !loading`, the reason is either an ad already held or a request still pending. `isReady` only posts a load while `rewardedAd` is null, so in practice the skip it causes will read "request still pending". That is the exact fact needed when the game keeps asking while a request hangs. The cost is a debug line per poll, which I accept.

Other spots log only what they already have in hand. The dismiss callback logs the `rewarded` value before `loadAd()` runs, so its line comes before the reload's own start line. The failed-show callback adds the code, domain and message of `adError`. `show` logs the unit id before calling `rewardedAd.show`, and the listener logs the amount and type it already reads. In `loadAdOnUiThread`, `printStackTrace` becomes `Log.e` with the same tag and the exception attached, and the message includes `activity`. A null activity, which would otherwise just be a NullPointerException, is then plain in the log.

Two examples. First, a load that fails with a no-fill error, code 3. Today the only trace is "激励广告加载失败！" followed by the message and the unit id. With the new lines the same failure also produces "Load failed: code=3 domain=…" with the milliseconds since the request started and "1 failure(s) in a row". The next `isReady` call that starts a request logs "Loading rewarded ad, attempt 2". Second, a user who closes the video early. Today the log shows "onAdDismissedFullScreenContent" and the report of 0 leaves no trace. Now a line states `rewarded=false` just before the reload starts.

Callers see no difference. `isReady`, `show`, `init` and `loadAdOnUiThread` keep their signatures and results, and `AppMainView.onAdFinished` gets the same arguments in the same order. The existing test that asserts `isReady` is true, calls `show`, then asserts it is false still holds, because nothing in the flag handling moves. A useful extra test would drive `onAdFailedToLoad` twice and then `onAdLoaded`, and check that the counter resets. Since the counter is private and only logged, the test would probably have to read the log output or go through reflection, so I leave it optional.

@@ -27,6 +27,10 @@
 	boolean loading = false;
 	private RewardedAd rewardedAd;
 	private boolean rewarded = false;
+	// When the pending load request started and how many loads in a row have failed; both are
+	// kept only for the log lines.
+	private long loadStartTime = 0;
+	private int failedLoadCount = 0;
 	Activity activity = null;
 	String adUnitId = "";
 	private void loadAd() {
@@ -34,18 +38,25 @@
 		// send at most one request at a time.
 		if (rewardedAd == null && !loading) {
 			loading = true;
+			loadStartTime = System.currentTimeMillis();
+			Log.d("日志GG_RewardedAd", "Loading rewarded ad, attempt " + (failedLoadCount + 1) + "     " + adUnitId);
 			//加载广告部分
 			AdRequest adRequest = new AdRequest.Builder().build();
 			RewardedAd.load(activity, adUnitId, adRequest, this);
+		} else {
+			Log.d("日志GG_RewardedAd", "Load skipped: " + (rewardedAd != null ? "ad already loaded" : "request still pending"));
 		}
 	}
 	@Override
 	public void onAdFailedToLoad(LoadAdError loadAdError) {
 		// Handle the error.
 		loading = false;
+		failedLoadCount++;
 		// No retry is scheduled here; the next isReady call starts one.
 		rewardedAd = null;
 		Log.d("日志GG_RewardedAd", "激励广告加载失败！"+loadAdError.getMessage() + "     " + adUnitId);
+		Log.d("日志GG_RewardedAd", "Load failed: code=" + loadAdError.getCode() + " domain=" + loadAdError.getDomain()
+				+ " after " + (System.currentTimeMillis() - loadStartTime) + "ms, " + failedLoadCount + " failure(s) in a row");
 	}
 	
     @SuppressLint("MissingPermission")
@@ -72,7 +83,7 @@
 				}
 			});
 		} catch (Exception ex) {  
-			ex.printStackTrace(); 
+			Log.e("日志GG_RewardedAd", "loadAdOnUiThread failed, activity=" + activity, ex);
 		}
 	}
 	@Override
@@ -80,6 +91,9 @@
 		rewardedAd = ad;
 		loading = false;
 		Log.d("日志GG_RewardedAd", "激励广告加载成功！");
+		Log.d("日志GG_RewardedAd", "Loaded after " + (System.currentTimeMillis() - loadStartTime) + "ms, following "
+				+ failedLoadCount + " failed attempt(s)");
+		failedLoadCount = 0;
 		
 		rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 			//激励广告监听事件
@@ -96,6 +110,7 @@
 				rewardedAd = null;
 				Log.d("日志GG_RewardedAd", "onAdDismissedFullScreenContent");
 				//激励广告展示完毕执行项
+				Log.d("日志GG_RewardedAd", "Ad dismissed, rewarded=" + rewarded);
 				loadAd();
 				// This reads the rewarded flag that the reward listener set during the show; a
 				// user who closes the ad before earning the reward gets 0.
@@ -106,6 +121,8 @@
 			public void onAdFailedToShowFullScreenContent(AdError adError) {
 				// Called when ad fails to show.
 				Log.d("日志GG_RewardedAd", "onAdFailedToShowFullScreenContent");
+				Log.d("日志GG_RewardedAd", "Show failed: code=" + adError.getCode() + " domain=" + adError.getDomain()
+						+ " message=" + adError.getMessage());
 				rewardedAd = null;
 				// A failed show always reports that no reward was earned.
 				AppMainView.onAdFinished(1, 0);
@@ -121,6 +138,7 @@
 		}
 		// Reset for each show so a reward from the previous ad doesn't carry over.
 		rewarded = false;
+		Log.d("日志GG_RewardedAd", "Showing rewarded ad " + adUnitId);
 		rewardedAd.show(activity, new OnUserEarnedRewardListener() {
 			@Override
 			public void onUserEarnedReward(RewardItem rewardItem) {
@@ -128,6 +146,7 @@
 				Log.d("日志GG_RewardedAd", "The user earned the reward.");
 				int rewardAmount = rewardItem.getAmount();
 				String rewardType = rewardItem.getType();
+				Log.d("日志GG_RewardedAd", "Reward amount=" + rewardAmount + " type=" + rewardType);
 				
 				StatsLogger.prepare();  
 				StatsLogger.logEvent("shipin_4");
